Rows in the order summary list do not respond to taps: the adapter offers a screen no way to learn which article was chosen. Let a screen optionally be told the tapped article's position, so it can open details. Screens that don't ask must behave as before.

The adapter takes a dataProvider and nothing else, and onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it. No click listener is attached there, and the constructor has no parameter through which a screen could supply one. A screen that wants to react to a chosen article would have to work out the touched row from outside the adapter, although the adapter already creates the row view and its holder.

I add an optional callback as a second constructor parameter that defaults to null. OrderSummaryFragment constructs the adapter with only dataProvider, so that call still compiles, and its rows get no listener. I pass the position rather than an article object because the data provider is already addressed by position, so a screen can use the same index for its own lookups. The listener is attached only when a callback exists, because setOnClickListener also makes a view clickable, and a row that does nothing should not present itself as tappable.

I attach the listener when the holder is created, not on every bind. A holder is recycled across articles, so a position captured early can become stale. The listener therefore reads holder.adapterPosition at the moment of the tap. That property returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, for example just after its item is removed. I ignore the tap in that case, since -1 is not a valid article index.

Today, a tap on the row at position 2 reaches no code in this adapter. With a callback supplied, the same tap calls it once with 2, and if that holder is later rebound to position 7, a tap reports 7. Without a callback, the adapter still does nothing on a tap. A test should pin down the reported position, including after a holder is reused, the absence of a call for NO_POSITION, and that a row created without a callback has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of an order summary, one row per article, showing its image, name, SKU, size,
  * count and sum. Every value is fetched from the data provider by position when a row is bound.
- * The adapter only copies the already prepared values into views. The row count comes from
+ * The adapter only copies the already prepared values into views, and reports the position of a
+ * tapped row if a callback was given. The row count comes from
  * articleCount(), and each per-position getter must accept any position below that count.
  */
 package com.dalrorex.b2bshop.adapter
@@ -17,7 +18,14 @@
 import com.dalrorex.b2bshop.dataprovider.order.OrderSummaryDataProvider
 import com.dalrorex.b2bshop.view.LazyLoadingImageView
 
-class OrderSummaryRecyclerViewAdapter(private val dataProvider: OrderSummaryDataProvider) : RecyclerView.Adapter<OrderSummaryRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param onArticleClick called with the position of a tapped article; without it, the adapter
+ * leaves the rows without a click listener.
+ */
+class OrderSummaryRecyclerViewAdapter(
+    private val dataProvider: OrderSummaryDataProvider,
+    private val onArticleClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<OrderSummaryRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Holds the row's view references, which are looked up once when the holder is created so that
@@ -34,7 +42,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_order_summary_article, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onArticleClick != null) {
+            view.setOnClickListener {
+                // The holder is recycled, so its position is only known at the time of the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onArticleClick.invoke(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
